A Program that passes through a Parcel comes back stripped. Only state, protocolId, value and id survive. The parameter type and parent id are lost, and so are the nested children and properties, so a node with a whole tree under it arrives as a bare leaf and nothing signals the loss. Parceling should carry the complete node, with both nested lists at every level. Missing values must stay distinguishable: no parent id is not parent id 0, and an absent list is not an empty one. Larger parcels are an accepted consequence.

writeToParcel puts four values into the parcel: state, protocolId, value and id. The Parcel constructor takes the same four back in the same order. The comment in the method admits the rest: parameter_type, parent, children and properties are not written and come back at their defaults. The class therefore claims to be Parcelable while delivering only part of itself, and the receiving side has no means of telling a stripped node from one that never had anything more.

The loss matters because this type is a tree. children and properties are both lists of Program, so most of what a node means may sit below it. ProgramProvider, for instance, walks program.children and program.properties when it builds its CookerProgram objects, and it tests both for null. A node that had been through a parcel would quietly take the null path there. Whether any current flow hands it such a node still has to be checked, but the model should not set that trap.

Take a node with state 3, protocolId 7, value "40", id 12, parameter_type 2, parent 5, two children and a null properties list. Today the parcel holds 3, 7, "40", 12, and the copy has parameter_type 0, parent null and children null. With the full layout the same four values come first, followed by 2 for parameter_type, 1 and 5 for the parent, then 2 as the child count with each child behind its own marker, and finally -1 for the missing properties. The copy then has parent 5 and two children again.

The parent needs some care because it is an Integer, and null is a legitimate state for it. Writing it as a plain int would either throw on unboxing or force me to pick a number that means "none", and I have no grounds to say that any id, 0 included, is never used. A flag in front settles it: 0 means null and nothing follows, 1 means the id comes next. A parent of 0 is then written as 1, 0 and stays different from a missing one.

The lists have the same problem in another form. After Gson has read the JSON, a list can be null because the key was absent, or empty because the array was. I want both to survive, since code that tests for null may treat them differently. The count does this: -1 stands for no list at all and 0 for an empty one. A size is never negative, so the two cannot collide. The -1 gets a named constant because the writer and the reader both depend on it.

As a second example, take a node with a null parent, an empty children list and null properties. Today all three come back null, so the empty list has already turned into a different value. Under the new layout the tail after parameter_type is 0, 0, -1: no parent, zero children, no properties list. The reader returns null, an empty ArrayList and null, which matches what went in.

Parcel has typed-list methods of its own, and they would do most of this work. The plain form does not accept the flags, though, and the form that does is limited to newer platform versions, so nested nodes would be written with different flags from the root on older ones. A small private pair, one method writing a list and one reading it, hands the same flags down at every level. It also keeps the whole layout in this class, where the two sides can be compared. The price is a few more lines to maintain, which I accept.

Each entry carries a marker of its own because a list from JSON may contain a null element. Without one, the writer would throw on such an entry. Behind the marker, a nested node is written by its own writeToParcel and read by the same Parcel constructor as the root, so depth needs no separate handling and the order of the fields is defined only once on each side.

That recursion does carry an assumption: the structure must be a real tree. A node that contained itself would never finish writing. JSON cannot express such a loop, so nodes filled by Gson are safe, but code that assembles the lists by hand could create one, and I say so in the comment on the writer. For similar reasons, an object placed in two lists comes back as two separate copies.

Size is the other consequence. A parcel used to hold one small node and now holds everything beneath it, and Android limits how much a single binder transaction can carry. For ordinary program trees this is probably harmless, but it is worth checking wherever a very large root is passed between screens. The byte layout also grows, which is fine as long as parcels are only handed over and never stored, as the platform intends.

A test should send a node through a real Parcel and compare every field, with children that have their own properties so that more than one level is covered. It should pin the awkward pairs separately: parent null against parent 0, a null list against an empty one, and a list with a null entry in the middle. Writing two nodes one after another and reading both back would also show that the reader consumes exactly what the writer produced. The class comment needs correcting too, since it says that only Gson fills the lists and that parceling carries four values.

@@ -1,8 +1,8 @@
 /*
  * Holds one program node that Gson reads from JSON and ORMLite stores as a row keyed by id, with a
  * nullable parent id and nested children and properties lists of the same type. The two lists have
- * no database column, so only Gson fills them. compareTo orders nodes by state, and parceling
- * carries only state, protocolId, value and id.
+ * no database column, so they are filled by Gson or from a parcel. compareTo orders nodes by state,
+ * and parceling carries the whole node: every column field and both lists, at every level.
  */
 package com.quarera.model;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Program implements Comparable<Program>, Parcelable {
@@ -24,6 +25,10 @@
 	public static final String COLUMN_NAME_PROPERTIES = "properties";
 	public static final String COLUMN_NAME_PARENT_ID = "parent_id";
 	public static final String COLUMN_NAME_VALUE = "value";
+	/**
+	 * Stands in a parcel where a list size would be, and marks a list that is null, not empty.
+	 */
+	private static final int NULL_LIST = -1;
 	@DatabaseField(columnName = COLUMN_NAME_ID, id = true)
 	@SerializedName(COLUMN_NAME_ID)
 	public int						id;
@@ -49,6 +54,10 @@
 	@DatabaseField(columnName = COLUMN_NAME_PARENT_ID)
 	@SerializedName(COLUMN_NAME_PARENT_ID)
 	public Integer					parent;
+	/**
+	 * Null when the JSON has no such key, which is not the same as an empty list. A parcel keeps the
+	 * two apart, here and in properties.
+	 */
 	@SerializedName(COLUMN_NAME_CHILDREN)
 	public List<Program>			children;
     @SerializedName(COLUMN_NAME_PROPERTIES)
@@ -84,12 +93,38 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The Parcel constructor reads these four values in this same order; parameter_type,
-		// parent, children and properties are not written and come back at their defaults.
+		// The Parcel constructor reads these values in this same order, so the two have to change
+		// together.
 		out.writeInt(state);
 		out.writeInt(protocolId);
 		out.writeString(value);
 		out.writeInt(id);
+		out.writeInt(parameter_type);
+		// The flag keeps a missing parent id apart from the id 0.
+		out.writeInt(parent == null ? 0 : 1);
+		if (parent != null) {
+			out.writeInt(parent);
+		}
+		writeNodes(out, children, flags);
+		writeNodes(out, properties, flags);
+	}
+
+	/**
+	 * Writes the size of the list, or NULL_LIST, and then each node behind a flag that is 0 for a
+	 * null entry. Nested nodes write their own lists in turn, so a node must not contain itself.
+	 */
+	private static void writeNodes(Parcel out, List<Program> nodes, int flags) {
+		if (nodes == null) {
+			out.writeInt(NULL_LIST);
+			return;
+		}
+		out.writeInt(nodes.size());
+		for (Program node : nodes) {
+			out.writeInt(node == null ? 0 : 1);
+			if (node != null) {
+				node.writeToParcel(out, flags);
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<Program> CREATOR = new Parcelable.Creator<Program>() {
@@ -107,5 +142,26 @@
 		protocolId = in.readInt();
 		value = in.readString();
 		id = in.readInt();
+		parameter_type = in.readInt();
+		if (in.readInt() != 0) {
+			parent = in.readInt();
+		}
+		children = readNodes(in);
+		properties = readNodes(in);
+	}
+
+	/**
+	 * Reads back one list in the layout of writeNodes.
+	 */
+	private static List<Program> readNodes(Parcel in) {
+		int size = in.readInt();
+		if (size == NULL_LIST) {
+			return null;
+		}
+		List<Program> nodes = new ArrayList<Program>(size);
+		for (int i = 0; i < size; i++) {
+			nodes.add(in.readInt() == 0 ? null : new Program(in));
+		}
+		return nodes;
 	}
 }
